The only way to learn which required props a flyout launcher builder still lacks is to attempt the build and parse the text of the exception. Let callers ask an unfinished builder for the names of those props, without building or throwing. Failed builds must keep their current message.

Today the list of missing props exists only inside d(). When providedProps.nextClearBit(0) is below propCount, the method collects a name from propNames for every unset bit, puts the result into an IllegalStateException message and throws. The names are worked out correctly, but they never leave as data. Code that fills the builder in stages can only call d(), catch the exception and take the string apart. If nothing happens to be missing, that same probing call completes the build, which is not what a caller who only wants to ask expects.

I move the collecting loop into a public method, getMissingProps, and have the failing branch of d() call it, so the answer and the message come from the same code and cannot drift apart. A plain yes-or-no check would be smaller, but it would drop the names, which are the useful part and are already computed here. I leave the nextClearBit condition in front: it decides the successful case without allocating a list, and feed components are probably built often enough for that to matter. The result is a String[], like propNames, and it is a fresh array each time, so a caller can alter it without touching the builder.

Take a builder with only bits 0 and 2 set. At present d() throws with a message ending in [environment], and there is no other way to get that name. With the new method the caller receives an array holding just "environment", while d() still throws the same text, because Arrays.toString formats the array as it did the list's contents. With all three bits set the method returns an empty array and d() goes on to its else branch as before.

The method only reads the bits, so asking does not disturb a later build. Since enabled has no bit, it is never named, and the comment on the method says so. A test should pin the order delegate, environment, storyProps when nothing is supplied, the single-name case, the empty array once all are supplied, and the unchanged exception text.

@@ -70,21 +70,27 @@
       return this;
    }
 
+   /**
+    * Names the required props not supplied so far, in propNames order, without building anything.
+    * The array is empty once d() would succeed. enabled is optional and is never listed.
+    */
+   public final String[] getMissingProps() {
+      ArrayList<String> missingProps = new ArrayList<String>();
+      for(int i = 0; i < this.propCount; ++i) {
+         if(!this.providedProps.get(i)) {
+            missingProps.add(this.propNames[i]);
+         }
+      }
+      return missingProps.toArray(new String[missingProps.size()]);
+   }
+
    @Override
    public final Component<UFIFeedbackFlyoutLauncherComponent> d() {
       // nextClearBit(0) gives the first unset index. With only bits 0 and 2 set it returns 1,
       // which is below propCount 3, so the build fails.
       if (this.providedProps != null && this.providedProps.nextClearBit(0) < this.propCount) {
-         ArrayList missingProps = new ArrayList();
-         
-         for(int i = 0; i < this.propCount; ++i) {
-            if(!this.providedProps.get(i)) {
-               missingProps.add(this.propNames[i]);
-            }
-         }
-         
          // The message names every missing prop, for example [environment] in the case above.
-         throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(missingProps.toArray()));
+         throw new IllegalStateException("The following props are not marked as optional and were not supplied: " + Arrays.toString(this.getMissingProps()));
       } else {
          // The impl is captured before a() nulls delegateImpl, so the caller still gets it.
          UFIFeedbackFlyoutLauncherComponent$UFIFeedbackFlyoutLauncherComponentImpl component = this.delegateImpl;
